The notification settings screen has a master push switch, but the eight per-category switches and the weather switch stay fully active when push is turned off. A user can keep flipping comment, follow or weather notifications, and the screen suggests these choices still do something, even though nothing is delivered while push is disabled. These dependent switches should look dimmed and refuse input whenever the master switch is off, and return to normal when it is turned back on. Their saved on/off values must survive the round trip unchanged.

Today the master push toggle, infoPushV, is read back in setState from the push preferences under notify, with true as the default. It is written in infoPushClick through setPreference(b) before PushAgent is enabled or disabled. Nothing else on the screen reacts to it. The category toggles (commentNotify, attentionNotify, attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify) and weatherNotify keep their normal look and stay clickable no matter what infoPushV shows. So the screen lets the user tune settings that cannot take effect, because with the push agent disabled neither category pushes nor the weather tag lead to anything on the device.

I want a single place that decides whether those dependent toggles are usable. It should run whenever the master state is applied to the screen. That happens in two moments: setState, which onStart calls on every start, and infoPushClick, right after the click has flipped the toggle. In setState I call it last, with infoPushV.isChecked(), so it follows whatever was just read from the preferences. In infoPushClick I call it with b right after setPreference(b). That way the screen updates at once, and it does not depend on the push agent calls that follow, which may throw and are swallowed.

The dependent toggles are listed in one small method that returns them as an array. This keeps the list next to the bound fields rather than buried in the loop. The helper sets setEnabled and an alpha value on each one. A disabled view does not report clicks, so the click handlers bound to these ids should simply not run while push is off, and no request or preference write happens by accident. I use a named constant for the dimmed alpha and 1f for normal, so the look is defined in one spot.

I deliberately do not touch the checked state. The server values that onCreate applies and the weather flag in AppPreference stay exactly as they are. When push comes back on, the user sees the same choices as before. The other approach the code suggests, unchecking everything when push goes off, would send nothing to the server but would still make the display misleading. It would also break as soon as onCreate's request returns and re-checks the category toggles. Disabling avoids both problems. I also leave privacyChatV alone. Its state goes to API.Chat.noDisturb, a chat-side setting that is not obviously tied to the device push agent, so it keeps working as before.

Ordering matters for one case. onCreate starts the settings request before onStart runs setState, and the result may arrive later and call setChecked on toggles that are already disabled. That is harmless, because setChecked works on disabled views and the enabled state is not touched there. The comment on onStart, which says local values changed while the screen was hidden show on return, stays true, and it now also covers the enabled state.

Two examples. With notify stored as false, the present code shows infoPushV unchecked, yet commentNotify is fully opaque and tapping it flips it. The new code shows commentNotify at alpha 0.4 and ignores the tap, and the same goes for weatherNotify and the other seven. With no notify value stored, the default true makes infoPushV checked, and every dependent toggle is enabled at alpha 1, the same as today. Turning the master switch off and on again within one visit dims the nine toggles and then restores them, each keeping its checked state.

The class header comment describes the three local states and is reapplied in onStart. I extend it with one sentence about the dimming, so the summary stays accurate. The comment above the setPreference(b) call in infoPushClick gets a companion line explaining why the dependents update right there.

A test should pin down three things. After setState with notify false, all nine dependents report isEnabled false while infoPushV and privacyChatV stay enabled. A click on infoPushV that turns it on re-enables them. Their isChecked values are unchanged across the switch. It should also check that a disabled category toggle sends no update request when clicked.

@@ -6,6 +6,8 @@
  * or disables the Umeng PushAgent. The weather toggle is stored in AppPreference and adds or
  * removes a weather push tag, and the chat toggle is stored through SharedPreferencesUtil and sent
  * to API.Chat.noDisturb. onStart reapplies these three local states through setState.
+ * While the master push toggle is off, the eight category toggles and the weather toggle are
+ * dimmed and cannot be switched; their checked states are kept.
  */
 package net.duohuo.magappx.main.user;
 
@@ -80,6 +82,20 @@
 
     @BindView(R.id.money_notify)
     ToggleButton moneyNotify;
+
+    /**
+     * Alpha of the dependent toggles while the master push toggle is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Toggles that only have an effect while push is on: the eight category toggles and the
+     * weather toggle. The chat toggle is not listed; it is a server-side chat setting.
+     */
+    private ToggleButton[] pushDependentToggles() {
+        return new ToggleButton[]{commentNotify, attentionNotify, attNotify, praiceNotify,
+                friendNotify, chatapplyNotify, groupNotify, moneyNotify, weatherNotify};
+    }
 
 
     /**
@@ -146,6 +162,17 @@
         editor.apply();
     }
 
+    /**
+     * Enables the dependent toggles only while push is on and dims them otherwise. Only the
+     * enabled state and alpha change; checked states stay, so turning push back on restores them.
+     */
+    private void updatePushDependents(boolean pushOn) {
+        for (ToggleButton toggle : pushDependentToggles()) {
+            toggle.setEnabled(pushOn);
+            toggle.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -162,6 +189,9 @@
         privacyChatV.setChecked(Ioc.get(SharedPreferencesUtil.class).getChatNotify());
         // preference is the @Inject field declared below the push click handler.
         weatherNotify.setChecked(preference.weatherPush);
+
+        // Follows the master toggle just applied above.
+        updatePushDependents(infoPushV.isChecked());
 
     }
 
@@ -176,6 +206,8 @@
         // Saved before the push call, so the stored flag follows the toggle even if enabling or
         // disabling fails.
         setPreference(b);
+        // Updated at once, before the push agent calls, so the screen matches the saved flag.
+        updatePushDependents(b);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Any exception from the push agent is dropped, and the saved flag stays as written above.
         try {
